Stored favourite shops cannot be refreshed. When a shop's name, rating, price, best dish, atmosphere or picture changes, the only option is to delete the favourite and insert it again. Users need a way to update a saved shop in place, keyed by its shop id.

The helper class for shop_store supports four operations: insert a favourite, list all favourites, delete one or all, and check whether a shop id exists. Each row holds a copy of the shop's data taken at insert time: SHOP_NAME, SHOP_MARK, SHOP_WASTE, SHOP_DISH, SHOP_FENWEI and SHOP_PIC. Nothing can change those columns later. A caller that holds newer data for a saved shop has two choices. It can keep showing the stale copy, or it can call delShopData and then insertShopData. The second choice is two statements that are not atomic, and if the insert fails the user loses the favourite.

I want a single update keyed on SHOP_ID. It should use db.update with the same ContentValues mapping that insertShopData builds, so the column names stay in one style. I leave SHOP_ID out of the values because it is the key. I use db.update and not execSQL, as delShopData does, because update returns the number of affected rows. That lets the caller tell whether the shop was really saved, which delShopData cannot do since it returns 1 even when no row matched. The return code therefore breaks slightly from the insert and delete codes: it is the row count, or -1 on an exception. The class comment lists the return codes, so it has to mention this too.

Some examples. Suppose a favourite with id "12" is stored with SHOP_MARK "4.0" and the shop now rates "4.5". Today the only path is a delete followed by an insert. With the new method, updating with id "12" rewrites that row and returns 1. An id that is not stored returns 0 and touches nothing, where an insert would have created a row. If isShopExist's "exactly one row" rule has already been broken by duplicate inserts, the update refreshes every matching copy and returns the count, for example 2.

I wrap the id in String.valueOf so the where-argument array is built safely whatever getshop_id returns. FoodDBManager will probably want a matching wrapper, but that belongs in a separate change. A test should pin down three things: an existing id returns 1 and getShopList shows the new fields, an unknown id returns 0, and the row count does not change.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers for shop_store, the favourite shops. The return codes follow FoodGroupBuyingDao:
- * insert gives 0, delete gives 1, and any caught exception gives -1.
+ * insert gives 0, delete gives 1, and any caught exception gives -1. Update instead returns the
+ * number of rows it changed, so 0 means the shop was not stored as a favourite.
  */
 public class FoodshopDao {
 	/**
@@ -31,6 +32,28 @@
 			// if a shop should be stored only once.
 			db.insert("shop_store", null, value);
 			mark = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mark = -1;
+		}
+		return mark;
+	}
+
+	/**
+	 * 更新已收藏店铺的信息
+	 */
+	public static long updateShopData(SQLiteDatabase db, FoodShopItem shop_item) {
+		long mark = 0;
+		try {
+			ContentValues value = new ContentValues();
+			value.put("SHOP_NAME", shop_item.getshop_name());
+			value.put("SHOP_MARK", shop_item.gettotal_mark());
+			value.put("SHOP_WASTE", shop_item.getpersonal_price());
+			value.put("SHOP_DISH", shop_item.getbest_dish());
+			value.put("SHOP_FENWEI", shop_item.getatmosphere());
+			value.put("SHOP_PIC", shop_item.getshop_pic());
+			mark = db.update("shop_store", value, "SHOP_ID = ?",
+					new String[] { String.valueOf(shop_item.getshop_id()) });
 		} catch (Exception e) {
 			e.printStackTrace();
 			mark = -1;
